Every time activation records arrive, the coupon page redraws all its rows, even when the records match those already on screen. Reloading an unchanged history should not cause that rebinding and layout work. New or changed records, and the empty-state tip, must still appear correctly.

showRecords assigns the incoming list to adapter.data and then always calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound and laid out again on the main thread. Activation history changes rarely, and the main activity keeps this fragment as one of its pages, so the same records are probably delivered many times. For those deliveries the redraw produces exactly what was already there.

I want to notify only when the delivered list differs from the last one shown. Comparing against adapter.data is tempting, but if the presenter ever refills and passes the same ArrayList, that list would be compared with itself and a real change would be missed. I therefore keep a separate copy in shownRecords. DiffUtil could also limit the work when one record is added, but it depends on adapter positions matching list positions exactly, and it would bring in row animations. A plain equality check covers the common case and leaves the full redraw in place for real changes.

Suppose records A and B are on screen and an equal list of A and B arrives. Today notifyDataSetChanged runs and both rows are bound again; with the check, the lists are equal and no notification is sent. If C, A and B arrive instead, the lists differ, so the copy is refreshed and the full notification goes out as it does now. shownRecords starts as null, so the first delivery always notifies, even when it is empty. The assignment to adapter.data and the noRecordLayout toggle stay outside the check, because a recreated view still needs its tip visibility set.

The saving depends on CardActiveRecord comparing by value, which still has to be checked. If it compares by identity, freshly loaded records count as different and the page redraws as it does today. The copy is shallow, so a record modified in place would go unnoticed; records are probably built anew on each load, but that also needs checking. A test should pin down one notification for a first delivery, none for an equal second list, one more after the same ArrayList gains an element, and the right tip visibility each time.

@@ -54,6 +54,12 @@
      */
     private var userName: String? = null
     var adapter = CardRecordAdapter<CardRecordAdapterViewHolder, CardActiveRecord>()
+
+    /**
+     * Copy of the records the list was last redrawn with, or null before the first delivery. It is
+     * a copy so that a caller reusing its ArrayList is still compared with the earlier contents.
+     */
+    private var shownRecords: List<CardActiveRecord>? = null
 
     companion object {
 
@@ -130,12 +136,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. An empty list shows the tip layout, and a
-     * non-empty one removes it from the layout.
+     * Replaces the whole list, and redraws every row only if the records differ from those already
+     * shown. An empty list shows the tip layout, and a non-empty one removes it from the layout.
      */
     override fun showRecords(records: ArrayList<CardActiveRecord>) {
         adapter.data = records
-        adapter.notifyDataSetChanged()
+        // Reloads mostly return the same records, and rebinding equal rows is wasted work.
+        if (records != shownRecords) {
+            shownRecords = ArrayList(records)
+            adapter.notifyDataSetChanged()
+        }
         if (records.size == 0) {
             noRecordLayout?.visibility = View.VISIBLE
         } else {
